The product preview price summary gives no clue when something on it is missing. A tap on a breakdown link whose callback was never set does nothing and leaves no trace. A price set to null or blank empties its text silently, and nothing records which prices still lack an amount when loading ends or whether a price row was hidden on purpose. Make these cases visible in logcat: a warning for the dead link, and debug output, silent unless enabled, for the rest. Never log the amounts, and leave on-screen behaviour and the public API unchanged.

The view can look wrong in several ways that are indistinguishable from outside. A price can be absent because the host assigned null, because the host never assigned it, or because its row was hidden through `setPriceVisibility` or `setShippingPriceVisibility`. A breakdown link can seem broken because its lambda is null. In none of these cases do the present lines record anything, so whoever investigates has to attach a debugger or add temporary output.

The breakdown links are the clearest gap. `onProrataBreakdownTapped` calls `onProrataPriceBreakdownClicked?.invoke()`, and the next-month handler does the same with its own property. The safe call is right in that it avoids a crash, but it also discards the one moment at which a wiring mistake in the host can be noticed. A user who taps a link expects something to happen, so a tap with no callback is almost certainly a mistake, and it deserves a warning that names the unset property.

The price setters are less clear-cut. Each one stores the value and writes it to a text view, and since the type is `String?`, null is a permitted value. A product without shipping, for example, probably gets a null `shippingPrice` together with a hidden row. A warning there would be noise on perfectly good screens, so I log null and blank assignments at debug level only. The message separates null from blank text, because the two point to different faults in whatever produced the string.

The end of loading is the natural moment for a summary. The `loading` setter now compares the old field with the new value and acts only on the change from true to false. It then names every price property that is null, blank or still equal to `EMPTY`. That last condition matters because each price property starts as `EMPTY`, and a price that was never assigned never passes through its setter. A check in the setters alone would therefore miss it completely.

I keep that summary at debug level too, because a host may clear `loading` first and assign the prices right afterwards. In that order the summary lists prices that arrive a moment later, which is accurate for that instant but not an error. The alternative of warning from the `loading` setter would impose an assignment order that the properties do not ask for today.

The two visibility functions get one debug line each with the flag they received. Without it, a summary that lists `shippingPrice` leaves open whether the row was hidden deliberately. With it, the log shows both facts. I considered leaving hidden rows out of the summary, but the host may change visibility after loading ends, so filtering at that moment could conceal a price that is about to be shown.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Debug messages go through a small inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these messages stay silent until someone sets the tag's level to DEBUG on the device, and the message strings are not even built before then. The warning for an unset callback skips that check, because it should show up without any preparation.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on releases before API 26, and the class name `ProductPreviewDescriptionView` has 29. Using the class name would turn a diagnostic into a crash on those devices. `ProductPreviewDesc` has 18 characters and is still easy to search for, and a comment beside the constant explains the limit so that nobody lengthens it later.

The messages carry property names and never the prices. What a customer pays does not belong in a device log, and the amount would not help in any of these cases, where the question is whether there is a value at all. I take the names from property references such as `::totalPrice.name`, so a rename cannot leave the log pointing at something that no longer exists.

Suppose the host assigns "12.99" to `fullMonthPrice` and `totalPrice`, null to `currentMonthPrice`, nothing to `shippingPrice`, and then sets `loading` to false. Under the present lines the texts are written, the container is hidden and no record remains. Under the new lines the same happens on screen, and with debug enabled the log says "currentMonthPrice was set to null, its text view is now empty", followed by "Loading finished, no amount for: currentMonthPrice, shippingPrice". Setting `loading` to false a second time adds nothing, because the field is already false.

Now take a tap on the prorata link while `onProrataPriceBreakdownClicked` is null. Today the safe call evaluates to null and the handler returns. Afterwards the handler still returns without any visible effect, but logcat holds the warning "Breakdown link tapped, but onProrataPriceBreakdownClicked is not set". With a callback present, it is invoked exactly once, as before, and no warning appears. The sentence in the header comment that says the links do nothing without a lambda has to change, because it would no longer be accurate.

The generated `SubscriptionPreviewBinding` exposes this view as `productDescription`, and nothing changes for it, since the constructor and every public member keep their signatures. A test should pin down that a tap with a null callback logs one warning with the right property name, and that a tap with a callback invokes it once without a warning. It should also check that the loading summary lists null, blank, `EMPTY` and never-assigned prices, that it appears only on the change from true to false, and that no message contains an amount. Such a test needs an environment with a working `Log`, where the debug level can be switched on for the tag.

@@ -3,12 +3,16 @@
  * total prices, two info tooltips and two breakdown links. Each price property stores its value
  * and writes it to its text view, and loading shows or hides a loading container. Tapping an info
  * icon toggles its tooltip, and hideTooltips closes both. The breakdown links call back through
- * lambdas set by the host, and they do nothing while those lambdas are null.
+ * lambdas set by the host. While a lambda is null, a tap on its link only logs a warning.
+ *
+ * Debug output tells why a price may be missing on screen: it was set to null or blank, it had
+ * no amount when loading ended, or its row was hidden. Amounts themselves are never logged.
  */
 package com.evdatec.ui.subscriptionpreview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +29,17 @@
 
     /**
      * Starts as true, but only the setter updates the container. The layout's own initial
-     * visibility stands until loading is first assigned.
+     * visibility stands until loading is first assigned. The change from true to false also logs
+     * which prices have no amount at that moment.
      */
     var loading: Boolean = true
         set(value) {
+            val finished = field && !value
             field = value
             binding?.loadingContainer?.setVisibleOrGone(value)
+            if (finished) {
+                logMissingPrices()
+            }
         }
 
     /**
@@ -41,21 +50,25 @@
         set(value) {
             field = value
             binding?.tvPreviewFullMonthPrice?.text = value
+            logIfBlank(::fullMonthPrice.name, value)
         }
     var currentMonthPrice: String? = EMPTY
         set(value) {
             field = value
             binding?.tvPreviewPriceValue?.text = value
+            logIfBlank(::currentMonthPrice.name, value)
         }
     var shippingPrice: String? = EMPTY
         set(value) {
             field = value
             binding?.tvPreviewShippingPriceValue?.text = value
+            logIfBlank(::shippingPrice.name, value)
         }
     var totalPrice: String? = EMPTY
         set(value) {
             field = value
             binding?.tvPreviewTotalPrice?.text = value
+            logIfBlank(::totalPrice.name, value)
         }
     var onProrataPriceBreakdownClicked: (() -> Unit)? = null
     var onNextMonthPriceBreakdownClicked: (() -> Unit)? = null
@@ -83,17 +96,26 @@
     }
 
     private fun onProrataBreakdownTapped(view: View) {
-        onProrataPriceBreakdownClicked?.invoke()
+        invokeOrWarn(::onProrataPriceBreakdownClicked.name, onProrataPriceBreakdownClicked)
     }
 
     private fun onNextMonthBreakdownTapped(view: View) {
-        onNextMonthPriceBreakdownClicked?.invoke()
+        invokeOrWarn(::onNextMonthPriceBreakdownClicked.name, onNextMonthPriceBreakdownClicked)
+    }
+
+    private fun invokeOrWarn(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "Breakdown link tapped, but $name is not set")
+            return
+        }
+        callback()
     }
 
     /**
      * Title and value get the same flag, so a price label is never shown without its value.
      */
     fun setPriceVisibility(visible: Boolean) {
+        logDebug { "${::currentMonthPrice.name} row visible=$visible" }
         binding?.apply {
             tvPreviewPriceValue.setVisibleOrGone(visible)
             tvPreviewPriceTitle.setVisibleOrGone(visible)
@@ -101,6 +123,7 @@
     }
 
     fun setShippingPriceVisibility(visible: Boolean) {
+        logDebug { "${::shippingPrice.name} row visible=$visible" }
         binding?.apply {
             tvPreviewShippingPriceTitle.setVisibleOrGone(visible)
             tvPreviewShippingPriceValue.setVisibleOrGone(visible)
@@ -112,9 +135,52 @@
         binding?.cvPreviewTotalPriceTooltip?.setGone()
     }
 
+    /**
+     * Null is a permitted price, so this is debug output and not a warning.
+     */
+    private fun logIfBlank(name: String, price: String?) {
+        if (price.isNullOrBlank()) {
+            val kind = if (price == null) "null" else "blank text"
+            logDebug { "$name was set to $kind, its text view is now empty" }
+        }
+    }
+
+    /**
+     * Also finds prices that were never assigned, which the setters cannot report. The host may
+     * still assign them after loading ends, so a listed price is a hint and not an error.
+     */
+    private fun logMissingPrices() {
+        logDebug {
+            val missing = listOf(
+                ::fullMonthPrice.name to fullMonthPrice,
+                ::currentMonthPrice.name to currentMonthPrice,
+                ::shippingPrice.name to shippingPrice,
+                ::totalPrice.name to totalPrice
+            ).filter { (_, price) -> price.isNullOrBlank() || price == EMPTY }
+                .joinToString { (name, _) -> name }
+            if (missing.isEmpty()) "Loading finished, all prices are set"
+            else "Loading finished, no amount for: $missing"
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         /**
-         * Placeholder stored as the initial value of each price property.
+         * At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+         */
+        private const val TAG = "ProductPreviewDesc"
+
+        /**
+         * Placeholder stored as the initial value of each price property. The loading summary
+         * counts it as no amount.
          */
         private const val EMPTY = "-"
     }
